A function listing all instances of a class should count as existing only while that class itself exists. Today the existence check asks the owner and the resolved list type, never the class. A function for a deleted class can therefore still pass as present, and a list type is resolved for a missing class. Both existence checks should report false in that case, without resolving the list type.

Both existence checks have the same shape. They ask the owner first, and if it exists they call getReturnType() and ask the resulting type whether it exists. The element class, fResultType, is never asked, although the function takes its name suffix and its id from it. The answer for a vanished class therefore depends on the list type noticing that its element has gone. I don't know that every list type does so; that is probably up to the type system and still has to be checked. The function shouldn't rest on it either way.

Take an owner "Model" that exists and a result type "Person" whose class has been deleted. Under the present lines, owner.exists() is true, so a list type is resolved for the missing class and its exists() becomes the final answer. If that list type says true, the function claims to exist for a class that doesn't. Under the new lines, fResultType.exists() is false, so the method returns false straight away and getReturnType() is not called. When "Model" and "Person" both exist, the list type still has the last word, so the result is what it is today.

I considered only adding the class check after the list type in the same conjunction. That would correct the boolean, but a list type would still be resolved for a class that is gone, and the present comment already takes care not to resolve it when the owner is missing. Asking the class before the list type gives it the same treatment. Replacing the list type check altogether would be shorter, but it would drop a condition that holds today, and the list type could have its own reason to be absent. I keep it as the last step. I also prefer separate early returns to one three-part condition, because the order matters here and the comment can sit next to the check it explains.

The variant taking a readJobExecutor needs the same change, with the executor passed to all three questions. A class may be visible through one executor and absent through another, so calling the plain exists() there would answer for the wrong view. A missing owner still ends both methods first, with neither the class nor the list type consulted. The field comments need to follow: the one on fOwner credits it alone with the existence check, which is already not quite right, and the one on fResultType doesn't mention existence at all.

InstancesFunction extends this class, so it picks up the stricter answer unless it overrides these methods, which is worth checking. A test should use a missing result type together with a list type that claims to exist, and expect false from both variants with no list type resolved. It should also pin true when owner, class and list type all exist, and false when only the list type is missing.

@@ -32,14 +32,14 @@
 public abstract class AbstractInstancesFunction extends NonListFunctionBase {
 
 	/**
-	 * Type the function is attached to; the package, the full name's prefix and the existence
-	 * check all come from it.
+	 * Type the function is attached to; the package and the full name's prefix come from it, and
+	 * the function exists only while this type does.
 	 */
 	protected final ISimpleType		fOwner;
 
 	/**
 	 * Element class of the returned list; it supplies the name suffix and the id returned by
-	 * getId.
+	 * getId, and the function exists only while this class does.
 	 */
 	protected final IClassType		fResultType;
 
@@ -127,15 +127,29 @@
 	@Override
 	public boolean exists() {
 		final ISimpleType owner = getOwner();
-		// Both the owner and the resolved list type must exist; because of the short-circuit, the
-		// return type is not resolved when the owner is missing.
-		return owner.exists() && getReturnType().exists();
+		if (!owner.exists()) {
+			return false;
+		}
+		// The result type is asked itself instead of relying on the list type to notice that its
+		// element class is gone. Asking it first also means that no list type is resolved for a
+		// missing class.
+		if (!fResultType.exists()) {
+			return false;
+		}
+		return getReturnType().exists();
 	}
 
 	@Override
 	public boolean exists(IReadJobExecutor readJobExecutor) {
 		final ISimpleType owner = getOwner();
-		return owner.exists(readJobExecutor) && getReturnType().exists(readJobExecutor);
+		if (!owner.exists(readJobExecutor)) {
+			return false;
+		}
+		// Same order as in exists(), with every question put to the given executor.
+		if (!fResultType.exists(readJobExecutor)) {
+			return false;
+		}
+		return getReturnType().exists(readJobExecutor);
 	}
 
 	@Override
